On the driving history screen, the only way to look at the month before or after the one on show is to open the month picker. Browsing several months in a row is therefore slow.

Let the user swipe sideways over the trip list: a swipe to the right loads the previous month, a swipe to the left the next one. Only months that can be picked should be reachable, and in demo mode only the bundled ones. A swipe must not open the trip it starts on, must do nothing while a month is loading, and must leave vertical scrolling alone. The new month starts at the top of the list.

The class comment describes the month control as something that opens the month picker, and `onCreateView` gives `recyclerView` a vertical `LinearLayoutManager`, an adapter and a `HeaderItemDecoration`. Nothing there reacts to a sideways gesture. Going back one month therefore takes a tap on the month control, a choice in the picker and a submit, and the same again for each further month. The horizontal axis of the list is free, so a swipe is the natural shortcut.

The information about which months exist is already in the file, but it is locked inside `onMessage`. That method stores the first month in `viewModel.tripStartFrom`, parses it, and adds one month at a time while the calendar is not after now. The result goes only to the adapter. A swipe needs the same range, so I move the loop into a function, `monthsSince`, that both can call. It keeps the same format, the same comparison and the same early exit when parsing gives null.

I could instead read the months back from `aldeNexAdapter`, but that list is a snapshot from the last `onMessage` call. If the screen stays open past the end of a month, the snapshot lacks the new month. Calculating the range from `tripStartFrom` at the moment of the swipe avoids this, and the loop is far too short to matter for speed.

Demo mode needs its own range. The comment on `userState()` says that only the bundled months can be loaded there, and `SupportedMonths.supportedMonths` is what `onResume` already uses for the first demo visit. `selectableMonths` returns that collection in demo mode and the range from `tripStartFrom` otherwise. I sort the bundled months, because I should not rely on their declared order; "yyyy-MM" text sorts chronologically.

To find the neighbour I do not use `indexOf` plus or minus one. The existing comment in `onMessage` notes that `indexOf` gives -1 when the selected month is not in the list, and -1 plus one would silently point at the first entry. Looking for the last month smaller than the selected one, or the first month greater than it, gives the right neighbour when the month is in the list and a sensible one when it is not. With no neighbour the result is null and nothing is loaded.

Take `tripStartFrom` as "2024-01", a clock in April 2024 and "2024-03" as the selected month. The range is "2024-01" to "2024-04", four entries, which is also what `onMessage` builds today. A swipe to the right now loads "2024-02", and a swipe to the left loads "2024-04". From "2024-04" another swipe to the left finds nothing greater and stops. Under the present code, none of these swipes changes the month.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` and measure the distance between finger down and finger up. A `GestureDetector` would also work, but its `onFling` needs a certain speed, while a slow and deliberate drag should count here too. Measuring the distance also keeps the rule easy to state: at least a quarter of the list's width, and at least twice as far sideways as vertically.

On a list 1080 pixels wide, the threshold is 270 pixels. A finger that goes from (200, 900) to (700, 960) moves 500 pixels sideways and 60 vertically, so it passes both conditions and selects the previous month. A finger that moves 300 pixels sideways and 400 vertically passes the first condition but fails the second, because 300 is less than 800. It remains an ordinary scroll, and the listener returns false throughout.

The return value matters for the trips. A clickable row normally still receives its click when the finger moves sideways but lifts inside the row, so a swipe could change the month and open a trip at once. Returning true on `ACTION_UP` makes `RecyclerView` intercept the event, and the row gets a cancel instead. I return true for every recognised swipe, even at the end of the range, because a long sideways drag is not a tap there either. A second finger or a cancelled gesture ends the tracking.

Two loads must not overlap, since their answers could arrive in either order. The progress display probably blocks touches, but I do not want correctness to depend on that. The comment above the loading callbacks says that `onLoadingFinished` comes before the request and `onLoadingStarted` after it, the reverse of what the names suggest. So `monthLoading` becomes true in `onLoadingFinished` and false in `onLoadingStarted`, and `stepMonth` returns early while it is true.

If the view goes away during a request, the closing callback may never reach the fragment and the flag stays true. That heals itself, because the screen loads its month again on resume, and that load goes through the same pair of callbacks. Whether every failed load also ends with `onLoadingStarted` still has to be checked in the view model, although the comment says that it follows the request.

`stepMonth` stores the month in `viewModel.selectedMonth` before it calls `loadAldeNex`, the same order that `onResume` uses. The picker and the next resume therefore start from the month reached by swiping. The cost is that a failed load leaves the new month selected while the old trips are still in the list; I accept that, because the month chosen is then what the next resume loads. I also scroll to position 0, since an offset from the old month means nothing in the new one.

Existing callers are not affected. `AldeNexRefreshLambda` still calls `showMonthSelector()`, and `DashboardDemoClickListener` only checks the fragment's type. Everything new is private. `onMessage` hands the adapter the same kind of list as before, and it still stores `tripStartFrom` before it tries to build that list.

A test should pin down the neighbour choice at both ends of the range, with a selected month outside it, without a known first month, and in demo mode with the bundled months. A UI test should swipe on a trip row and check that the month changes and the details do not open, that a vertical drag changes nothing, and that a swipe during a load is ignored. A month without trips deserves a manual check, because the list must still fill enough of the screen to receive the swipe, and that depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.m_2
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.AldeNexBinding
 import app.livedata.LiveDataObserver
@@ -47,10 +49,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Driving history: the monthly report (score, harsh braking and acceleration counts) and the trips
- * of the selected month grouped by day. A trip opens its details; the month control opens the
+ * of the selected month grouped by day. A trip opens its details, and a sideways swipe over the
+ * list loads the month before or after the selected one; the month control opens the
  * month picker, which calls back into startTime, finishTime, viewModel() and aldeNexAdapter.
  */
 class AldeNexFragment : AldeNexBaseFragment<AldeNexBinding, AldeNexViewModel>(),
@@ -84,6 +88,9 @@
     /** Start of the month picked in the month picker (0 until one is picked). */
     var startTime: Long = 0
     var finishTime: Long = 0
+
+    /** True while a month is being requested; swipes are ignored meanwhile. */
+    private var monthLoading = false
 
     fun viewModel(): AldeNexViewModel = viewModel
 
@@ -116,6 +123,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(HeaderItemDecoration(adapter))
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
         return binding.root
     }
 
@@ -184,10 +192,12 @@
 
     // The view model calls onLoadingFinished before the request and onLoadingStarted after it.
     override fun onLoadingFinished() {
+        monthLoading = true
         showProgress(getString(R.string.loading))
     }
 
     override fun onLoadingStarted() {
+        monthLoading = false
         dismissProgressDialog()
     }
 
@@ -246,10 +256,36 @@
     override fun onMessage(message: String) {
         // The first month with trips; the months from there to now are the ones that can be picked.
         viewModel.tripStartFrom = message
-        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         // When parsing gives null, no month list is built, although tripStartFrom is already
         // stored.
-        val first = format.parse(message) ?: return
+        val months = monthsSince(message) ?: return
+        aldeNexAdapter?.months = months
+        // indexOf gives -1 when the selected month is not in the list, as when no month has been
+        // selected yet.
+        aldeNexAdapter?.selectedPosition = months.indexOf(viewModel.selectedMonth)
+    }
+
+    override fun onDriverReportLoaded(driverReport: AldeNexResponse.DriverReportModel) {
+        aldeNexAdapter?.driverReportModel = driverReport
+    }
+
+    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+
+    /** "yyyy-MM" as the picker's year and month (1-12). */
+    private fun yearMonth(month: String): YearRange {
+        // The string must be yyyy-MM: the year and month parts become numbers, so a month part of
+        // 07 becomes 7, and any other shape throws.
+        val parts = month.split("-")
+        return YearRange(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * The months from firstMonth to the current one as "yyyy-MM", oldest first, or null when
+     * parsing firstMonth gives null.
+     */
+    private fun monthsSince(firstMonth: String): ArrayList<String>? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val first = format.parse(firstMonth) ?: return null
         val calendar = Calendar.getInstance()
         calendar.time = first
         val months = ArrayList<String>()
@@ -261,27 +297,81 @@
             months.add(format.format(calendar.time))
             calendar.add(Calendar.MONTH, 1)
         }
-        aldeNexAdapter?.months = months
-        // indexOf gives -1 when the selected month is not in the list, as when no month has been
-        // selected yet.
-        aldeNexAdapter?.selectedPosition = months.indexOf(viewModel.selectedMonth)
-    }
-
-    override fun onDriverReportLoaded(driverReport: AldeNexResponse.DriverReportModel) {
-        aldeNexAdapter?.driverReportModel = driverReport
-    }
-
-    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-
-    /** "yyyy-MM" as the picker's year and month (1-12). */
-    private fun yearMonth(month: String): YearRange {
-        // The string must be yyyy-MM: the year and month parts become numbers, so a month part of
-        // 07 becomes 7, and any other shape throws.
-        val parts = month.split("-")
-        return YearRange(parts[0].toInt(), parts[1].toInt())
+        return months
+    }
+
+    /**
+     * The months a swipe can reach, oldest first: the bundled ones in demo mode, otherwise those
+     * from the first month with trips to now. Empty until that first month is known.
+     */
+    private fun selectableMonths(): List<String> {
+        // "yyyy-MM" sorts chronologically as text.
+        if (prefHelper.isDemoMode()) return app.config.SupportedMonths.supportedMonths.sorted()
+        return viewModel.tripStartFrom?.let { monthsSince(it) } ?: emptyList()
+    }
+
+    /** Loads the month before or after the selected one; does nothing at the end of the range. */
+    private fun stepMonth(forward: Boolean) {
+        // A second request could be answered before the first, so one month is loaded at a time.
+        if (monthLoading) return
+        val selected = viewModel.selectedMonth ?: return
+        val months = selectableMonths()
+        // Comparing instead of using the position also works when the selected month is not in the
+        // list.
+        val month = if (forward) {
+            months.firstOrNull { it > selected }
+        } else {
+            months.lastOrNull { it < selected }
+        } ?: return
+        // The scroll offset of the old month means nothing in the new one.
+        binding.recyclerView.scrollToPosition(0)
+        // Stored before loading, as in onResume.
+        viewModel.selectedMonth = month
+        viewModel.loadAldeNex(month)
+    }
+
+    /** Turns a sideways swipe over the trip list into a step to the neighbouring month. */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger, or one taken over elsewhere, is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (isSwipe(rv, dx, dy)) {
+                        // A finger moving left brings in the next month, as when turning a page.
+                        stepMonth(dx < 0)
+                        // Intercepting cancels the touch in the row, so the trip is not opened.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Long enough for the list's width and clearly more sideways than vertical. */
+        private fun isSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean =
+            abs(dx) >= rv.width * MIN_SWIPE_WIDTH_FRACTION && abs(dx) >= abs(dy) * MIN_SWIPE_SLOPE
     }
 
     companion object {
         private const val MONTH_PICKER_TAG = "MonthPickerDialogFragment"
+
+        /** Share of the list's width a swipe has to cover. */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer the sideways part of a swipe must be than the vertical part. */
+        private const val MIN_SWIPE_SLOPE = 2f
     }
 }
